The email field always pops up its localized error dialog whenever a commit fails. That suits simple forms, but it gets in the way when the surrounding form does its own validation and reports problems inline, or wants one combined message. Such callers cannot keep the formatting and rejection behaviour without also getting the modal popup. Callers should be able to turn the dialog off, either when the field is created or later. Existing code that creates the field with no arguments must behave exactly as it does now.

Today `commitEdit` wraps `super.commitEdit()`. On a `ParseException` it builds an `IceDialog`, looks up the message and title through `I18N` using `PARSE_ERROR_KEY` and `ERROR_TITLE_KEY`, and calls `throwErrorDialog`. It then rethrows the exception. The dialog is unconditional. Nothing in the class lets a caller say "reject the value, but let me tell the user myself".

That matters because `commitEdit` is not only called by application code. `JFormattedTextField` probably calls the public `commitEdit()` from its own focus-lost handling and its commit action, and the override sits in that path too. So a modal dialog can appear just because the user tabbed out of the field. A form that validates on submit and lists every bad field at once would get the popup as well as its own report. The form that builds the report-bug dialog creates this field with the plain no-argument constructor. That use must keep its current behaviour exactly.

What I want is a per-instance switch with a default of true. When it is on, nothing changes. When it is off, the failure is still signalled, because the `ParseException` is still rethrown, but no dialog is built. Keeping the rethrow in both cases is the important part. The existing javadoc promises that callers still see the failure and the value is not committed, and that promise must hold whether or not the dialog shows.

The code suggests another route: make the dialog part a protected method and let subclasses override it to do nothing. That works, but it forces a subclass for what is really a configuration choice. It also doesn't help code that only holds the field and wants to flip behaviour at runtime. A private boolean with a getter and setter is the plain Swing way to expose such a setting. A matching constructor covers the common case of choosing at construction time.

For the setter I'll fire a property change through `firePropertyChange(String, boolean, boolean)`, which `JComponent` already provides. The property name goes in a public static constant next to the existing key constants, so listeners don't have to hard-code the string. `JComponent` fires only when the old and new values differ, so setting the same value twice stays silent.

The constructor needs some care because of the private constructors already in the class. One of them takes an `Object`. A public `EmailFormattedTextField(boolean)` is still chosen for a `true` or `false` argument, because overload resolution first tries candidates without boxing, and the `Object` one is private anyway. The new constructor delegates to `this()`, so `super()` and `init()` run exactly as before, and then it stores the flag. The field initializer sets the default to true, and it runs before `init()` in every constructor path. So the private constructors also start with the dialog enabled, should they ever be made reachable.

In `commitEdit` the change is only a guard. The whole dialog-building block moves inside an `if (showErrorDialog)`, and the `throw e` stays outside it. The lookups through `I18N` then happen only when a dialog will actually be shown, which is a small side benefit. The inline comment and the method's javadoc both need updating: the javadoc currently says the method "shows the error dialog and then rethrows", which becomes false when the flag is off. The class javadoc says "a failed commit shows a localized error dialog" and needs the same qualification.

Consider two examples. With a text the `EmailPatternFormatter` rejects, probably something without an at sign like "not-an-address", the present code shows the dialog with the `PARSE_ERROR_KEY` message and the `ERROR_TITLE_KEY` title, then throws. Under the new code with the default, or after `setShowErrorDialog(true)`, the result is identical. After `setShowErrorDialog(false)`, the same input throws the same `ParseException` and nothing pops up. For a text the formatter accepts, `super.commitEdit()` returns normally and the catch block never runs, so the flag makes no difference either way.

Edge cases are few. Toggling the flag while a dialog is already open has no effect on that dialog, because the flag is read only at the moment of failure. Turning it off doesn't change how the field reverts or keeps invalid text; that is still decided by the focus-lost behaviour of `JFormattedTextField`, which this class doesn't touch. The formatter factory, `init`, and the inner `EmailFormatterFactory` stay as they are.

Nothing else in the program has to change. The no-argument constructor keeps its signature and behaviour, the key constants keep their values, and the exception contract of `commitEdit` is unchanged. Forms that want the quiet mode can opt in by constructor or setter. The reasonable next step for the bug-report form would be to use the quiet mode if it validates on submit, but that is a separate decision and not part of this task.

A test should pin down several things. A new field reports `isShowErrorDialog()` as true, and the boolean constructor stores what it is given. The setter fires a property change under the constant's name with the old and new values, and fires nothing when the value doesn't change. With the flag false, `commitEdit` on rejected text still throws `ParseException` and leaves the value uncommitted. Checking that no dialog appears with the flag false is hard to assert directly without a seam around `IceDialog`. In a headless test the cleanest check may be that no window is opened, or simply that the exception arrives without blocking.

I'll write javadoc for each new public member in the file's existing style. I'll also give the new field its own section banner, like the static variables and constructors sections, so the class stays as readable as it is now.

@@ -10,8 +10,10 @@
 import javax.swing.JFormattedTextField;
 
 /**
- * A text field whose formatter factory always supplies an EmailPatternFormatter. A failed commit
- * shows a localized error dialog.
+ * A text field whose formatter factory always supplies an EmailPatternFormatter. By default a
+ * failed commit shows a localized error dialog. The dialog can be switched off, either through
+ * the constructor or the setter, for forms that report invalid input themselves. The failure is
+ * still signalled to callers by the rethrown ParseException in either case.
  */
 public class EmailFormattedTextField extends JFormattedTextField {
 
@@ -29,12 +31,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** The name of the bound property that controls whether a failed commit shows the error dialog. */
+	public static final String SHOW_ERROR_DIALOG_PROPERTY = "showErrorDialog";
+	
+	//*************************************************************************************
+	// Instance variables
+	//*************************************************************************************
+	/** Whether a failed commit shows the localized error dialog. Defaults to true. */
+	private boolean showErrorDialog = true;
+	
 	//*************************************************************************************
 	// Constructors and initializers
 	//*************************************************************************************
 	public EmailFormattedTextField() {
 		super();
 		init();
+	}
+
+	/**
+	 * Creates an email field and chooses whether a failed commit shows the localized error
+	 * dialog. The ParseException is rethrown either way.
+	 * @param showErrorDialog true to show the error dialog on a failed commit, false to only
+	 * rethrow the exception
+	 */
+	public EmailFormattedTextField(boolean showErrorDialog) {
+		this();
+		this.showErrorDialog = showErrorDialog;
 	}
 
 	/**
@@ -80,8 +102,8 @@
 	
 
 	/**
-	 * Shows the error dialog and then rethrows, so callers still see the failure and the value is
-	 * not committed.
+	 * Shows the error dialog, if it is enabled, and then rethrows, so callers still see the
+	 * failure and the value is not committed.
 	 */
 	@Override
 	public void commitEdit() throws ParseException {
@@ -89,18 +111,40 @@
 			super.commitEdit();
 		} catch (ParseException e) {
 
-			// Display a dialog if there was a parse error
-			IceDialog iceDialog = null;
-			iceDialog = new IceDialog();
-			String message = null;
-			String title = null;
-			message = I18N.getString(PARSE_ERROR_KEY);
-			title = I18N.getString(ERROR_TITLE_KEY);
-			iceDialog.throwErrorDialog(title, message);
+			// Display a dialog if there was a parse error and the dialog is enabled
+			if (showErrorDialog) {
+				IceDialog iceDialog = null;
+				iceDialog = new IceDialog();
+				String message = null;
+				String title = null;
+				message = I18N.getString(PARSE_ERROR_KEY);
+				title = I18N.getString(ERROR_TITLE_KEY);
+				iceDialog.throwErrorDialog(title, message);
+			}
 
 			// Rethrow the exception
 			throw e;
 		}
+	}
+	
+	/**
+	 * @return true if a failed commit shows the localized error dialog, false if it only
+	 * rethrows the ParseException
+	 */
+	public boolean isShowErrorDialog() {
+		return showErrorDialog;
+	}
+
+	/**
+	 * Sets whether a failed commit shows the localized error dialog. The ParseException is
+	 * rethrown either way. Fires a property change for SHOW_ERROR_DIALOG_PROPERTY when the
+	 * value changes.
+	 * @param showErrorDialog true to show the error dialog, false to suppress it
+	 */
+	public void setShowErrorDialog(boolean showErrorDialog) {
+		boolean oldValue = this.showErrorDialog;
+		this.showErrorDialog = showErrorDialog;
+		firePropertyChange(SHOW_ERROR_DIALOG_PROPERTY, oldValue, showErrorDialog);
 	}
 	
 	protected class EmailFormatterFactory extends AbstractFormatterFactory {
